A detached child counter always counts in its parent for exactly as many units as it has itself. A phase with 200 small steps therefore swamps one with 10, and callers must choose between a fair share of the overall percentage and fine-grained steps within a phase. Let callers use detach to give a child its own total plus a separate weight, in parent units, that the child is worth. Partial progress should count proportionally, a finished child should give exactly its weight, and a negative weight should be refused. Children detached without a weight must behave as they do today.

The header comment states the current contract plainly: each detach adds the child's total to the root, and increases on a child are also added to its parent. One number therefore does two jobs. It says how many steps the child has, and it says how much of the overall bar the child owns. runProgressN confirms this on the forwarding side, because it hands the same v to itself and then to mParent with no conversion in between.

That is workable only while every phase is measured in comparable units. The diagnosis code detaches all its phases with a total of 10 and then calls increase(10) once on each, so each phase jumps from nothing to done. That probably keeps the shares even, but a phase has no room to report finer steps. If a trace or a transfer wanted to count 200 small steps, it would have to claim 200 units of the root as well.

A concrete case shows the distortion. Take a root with total 0 that detaches one child of 10 and one of 200. Today the root total is 210, and finishing the first child puts the root at 10 of 210, under five percent, although one of two phases is over. With the second child detached as detach(200, 10), the root total is 20 and the same moment reads 10 of 20, which is 50 percent. An increase(50) on the large child then adds 50 * 10 / 200 = 2 units, so the root stands at 12 of 20, or 60 percent.

Callers could scale by hand and pass already reduced values to increase, but then the child's own counts stop describing its work and every caller repeats the rounding. The counter knows both its completed count and its total, so the conversion belongs here. I prefer a second detach signature with a weight over changing the existing one, because callers of detach(int) depend on the one-to-one meaning.

The tempting implementation is to scale v at each call, and it is wrong. With integer arithmetic, a child of 3 steps and weight 10 would forward 10 / 3 = 3 three times and end at 9, leaving the parent short for good. A child of 1500 steps and weight 10 would forward 0 on every single step. Instead I compute the child's whole share from its completed count, remember how much the parent has already received in mForwardedUnitCount, and send only the difference. The 3-step child then reaches shares of 3, 6 and 10, forwarding 3, 3 and 4.

The share needs two careful spots. Once the completed count reaches the total, it is simply mWeight, so the end value is exact. A total of zero takes that same path, which avoids a division by zero and has a sensible meaning: a phase with nothing to do hands over its whole weight the first time it is increased or completed. The product is taken in a long, since a large step count times a weight could leave the int range.

Fine steps mean that many increases do not move the share at all. For 1500 steps at weight 10, the first 149 give a share of 0 and only the 150th gives 1. Forwarding a zero would call runProgress1 on the parent and probably make its observer hear the same percentage again, so a weighted child skips the parent when there is nothing to send. I restrict that skip to weighted children. An unweighted child that passes 0 reaches its parent today, and I want that path to stay as it is.

Locking deserves a thought because runProgressN is not synchronized as a whole. It updates the child first and then takes the parent's lock. Working out the difference and storing the new forwarded amount must be a single step under the child's lock, so takeUnitsForParent is synchronized. If two threads both increase the child before either takes its units, the first one takes the difference for both and the second finds zero. The sum is still right. The child's lock is released before the parent's is taken, so this adds no nested locking between the two objects.

complete() needs attention in two directions. When a weighted child completes itself, it passes its remaining gap to runProgressN. That brings it to its total, and the parent receives whatever part of the weight is still missing. When a parent completes, it fills its children through runProgress1 alone, without forwarding. Without further care, a weighted child would still believe it owed units, and a late increase would push them upward. So the loop also marks each child's weight as handed over and ignores the returned value. For an unweighted child that call returns 0 and changes nothing.

A negative weight has no meaning as a share, and -1 serves as the internal marker for a counter without a weight, so a mistaken -1 would silently turn into one-to-one counting. Refusing it with an IllegalArgumentException is clearer. A weight of 0 stays legal: such a child tracks its own progress without moving the parent.

Forwarding still goes up one level only, because runProgressN calls runProgress1 on the parent and not itself. A weighted child that has children of its own therefore passes its weight on when it completes, not as its grandchildren advance. Changing that would alter what unweighted trees report, so I leave it out. The comments on the header, increase and complete describe forwarding in raw units and need to mention the weight.

A test should pin down the 3-step child with weight 10, checking the parent's completed count after each step: 3, 6, 10. It should cover a zero-total child that completes and yields its full weight, and a weighted child completed halfway that adds only the rest. A late increase after the parent's complete() should leave the parent untouched. Finally, a mixed root with detach(10) and detach(200, 10) should total 20, and detach(10) and detach(30) should still give 40.

@@ -1,8 +1,9 @@
 /*
  * Tracks completed versus total work units and reports a 0–100 percentage to an IProgress
  * observer. A root counter can detach child counters, and each detach adds the child's total to
- * the root. Increases on a child without children of its own are also added to its parent, so the
- * root percentage covers all children. A notification at 100 sends onProgress(100) and then
+ * the root, or the child's weight if one is given. Increases on a child without children of its
+ * own are also added to its parent, scaled to the weight where there is one, so the root
+ * percentage covers all children. A notification at 100 sends onProgress(100) and then
  * onComplete(null).
  */
 package com.seltavo.diagnose.utils;
@@ -21,8 +22,15 @@
     private final static int MIN = 0;
     private final static int MAX = 100;
 
+    private final static int NO_WEIGHT = -1;
+
     private int mTotalUnitCount = 0;
     private int mCompletedUnitCount = 0;
+
+    // Units this counter is worth in its parent; NO_WEIGHT means its own units count one to one.
+    private int mWeight = NO_WEIGHT;
+    // Part of mWeight that the parent has already received.
+    private int mForwardedUnitCount = 0;
 
     private List<ProgressUtil> _subs = Collections.synchronizedList(new ArrayList<ProgressUtil>());
 
@@ -55,6 +63,26 @@
         }
     }
 
+    /**
+     * Detaches a child that counts total units of its own but is worth only weight units here.
+     * Example: a root with total 0 that calls detach(10) and detach(200, 10) has total 20;
+     * increase(50) on the second child then moves the root to 2 of 20, or 10%.
+     *
+     * @param total  units the child counts itself
+     * @param weight units the finished child adds to this counter, 0 or more
+     */
+    public ProgressUtil detach(int total, int weight) {
+        if (weight < 0)
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        synchronized (this) {
+            ProgressUtil progressUtil = new ProgressUtil(this, total);
+            progressUtil.mWeight = weight;
+            _subs.add(progressUtil);
+            this.mTotalUnitCount += weight;
+            return progressUtil;
+        }
+    }
+
     public int totalUnitCount() {
         return mTotalUnitCount;
     }
@@ -76,7 +104,8 @@
     }
 
     /**
-     * A child that has no children of its own also adds v to its parent. A root, or any counter
+     * A child that has no children of its own also adds v to its parent, or the matching part of
+     * its weight if it was detached with one. A root, or any counter
      * that has children, counts only itself.
      */
     public void increase(int v) {
@@ -96,14 +125,16 @@
 
     /**
      * Each child is filled to its total without adding to this counter. This counter then
-     * completes: a child forwards only its remaining gap to its parent, while a root adds its
-     * whole total and the clamp trims the excess. For example, a root at 10 of 40 receives 40, is
-     * clamped to 40, and reports 100 and onComplete.
+     * completes: a child forwards only its remaining gap, or the rest of its weight, to its
+     * parent, while a root adds its whole total and the clamp trims the excess. For example, a
+     * root at 10 of 40 receives 40, is clamped to 40, and reports 100 and onComplete.
      */
     public void complete() {
         if (!_subs.isEmpty()) {
             for (ProgressUtil p : _subs) {
                 p.runProgress1(p.mTotalUnitCount);
+                // Mark the child's weight as handed over, so a late increase adds nothing here.
+                p.takeUnitsForParent(0);
             }
         }
         if (mParent != null)
@@ -161,15 +192,40 @@
 
     /**
      * Locks the parent before updating it; runProgress1 is synchronized on the same object, and
-     * Java locks are reentrant, so the nested lock does not block.
+     * Java locks are reentrant, so the nested lock does not block. A weighted child whose share
+     * has not moved leaves the parent alone.
      */
     private void runProgressN(int v) {
         runProgress1(v);
         if (mParent != null) {
+            int units = takeUnitsForParent(v);
+            if (mWeight != NO_WEIGHT && units == 0)
+                return;
             synchronized (mParent) {
-                mParent.runProgress1(v);
+                mParent.runProgress1(units);
             }
         }
     }
 
+    /**
+     * Returns what the parent has to receive after an increase by v, and records it as handed
+     * over. Taking the difference to the whole share keeps rounding from adding up: 3 units with
+     * weight 10 give 3, 3 and 4.
+     */
+    private synchronized int takeUnitsForParent(int v) {
+        if (mWeight == NO_WEIGHT)
+            return v;
+        int share = weightedShare();
+        int units = share - mForwardedUnitCount;
+        mForwardedUnitCount = share;
+        return units;
+    }
+
+    private int weightedShare() {
+        // A child without units has nothing left to do and is worth its whole weight.
+        if (mTotalUnitCount <= 0 || mCompletedUnitCount >= mTotalUnitCount)
+            return mWeight;
+        return (int) ((long) mCompletedUnitCount * mWeight / mTotalUnitCount);
+    }
+
 }
